Cancelling an SVG decode does not save much work today. The thread is interrupted, but once the document is parsed, nothing in the decoder reacts: the bitmap is still allocated and the whole document is still drawn, only for the result to be thrown away. In a fast-scrolling list this ties up decode threads and memory that images still on screen need. A cancelled decode should stop soon after the cancellation, including in the middle of rendering a complex document, and should still end as a cancellation. Decodes that are not cancelled must produce the same drawable as now.

`decode()` wraps `decodeDrawable()` in `runInterruptible`, so cancelling the coroutine interrupts the thread that runs the block. An interrupt only sets a flag, however, unless the thread is inside a call that responds to it. Parsing in `SVG.getFromInputStream` may notice it while it reads the stream, but the steps after that are memory allocation and CPU work. `createBitmap` does not look at the flag, and `renderToCanvas` draws to an ordinary `Canvas`, which does not look at it either. The existing comment on `decode()` therefore promises more than the code delivers.

The cost is easy to work out for one input. Suppose `dstWidth` and `dstHeight` are both 1080 and the config is ARGB_8888, at four bytes per pixel. If the request is cancelled near the end of parsing, the present code still allocates 4,665,600 bytes and draws every shape, and only then does `runInterruptible` finish as cancelled. With a check straight after the parse, that same decode throws before the allocation and draws nothing.

One check after the parse is not enough, because rendering can be the longest stage. For a document with 2,000 paths that is cancelled while the hundredth is being drawn, the remaining 1,900 would still be drawn. The render is a single call into the SVG library, so I can't put a check between shapes in `decodeDrawable()` itself. What I do control is the `Canvas` I pass in, and the library has to call back into it for each shape. A small private subclass that checks the flag in `drawPath` and `drawText` stops that example at the next path, and the call into the library unwinds with the exception.

I considered making `decodeDrawable()` suspend and calling `ensureActive` between the stages. That would cover the gap after the parse, but it can't reach inside `renderToCanvas`, which is blocking Java code, and it would add a second cancellation mechanism next to `runInterruptible`. Using the interrupt flag keeps one mechanism and works at both points.

The exception type matters. `runInterruptible` translates `InterruptedException` into a `CancellationException`, so throwing exactly that type makes an early stop look like any other cancellation to the caller. A custom exception or an `IOException` would leave the block untranslated. I use `Thread.interrupted()`, which clears the flag as it reads it. That follows the usual convention for throwing `InterruptedException` and doesn't leave a stale flag on a pooled thread. One consequence is that an interrupt from some source other than coroutine cancellation now also ends the decode during these stages, where it used to be ignored. That is the normal contract for code run under `runInterruptible`, so I accept it.

For a decode that isn't interrupted, the output can't change. The subclass forwards the same arguments to `super` and alters no canvas state, and the bitmap, the render options and the returned `DecodeResult` are built as before. The added cost is one flag read per path or text run, which is tiny next to rasterising that shape. I leave other draw calls alone: paths and text are probably nearly all of what a vector document draws, and a document made mostly of embedded bitmaps still gets the check after the parse.

If the render is abandoned halfway, the partly drawn bitmap is referenced only by the local variable and the canvas, so it simply becomes garbage. No partial image can reach a caller, because the exception skips the return statement.

Tests should pin down three things. Interrupting the thread during the parse should end in cancellation without anything being drawn. Cancelling during the render of a document with many paths should finish well before a full render would. An uninterrupted decode should produce pixels identical to those drawn on a plain `Canvas`. The comment on `decode()` also needs rewriting, so that it says where the flag is actually checked.

@@ -1,6 +1,9 @@
 package app.svg
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toDrawable
 import coil.ImageLoader
@@ -28,14 +31,18 @@
 ) : Decoder {
 
     /**
-     * runInterruptible lets cancellation interrupt the blocking parse and render on the calling
-     * thread.
+     * runInterruptible turns cancellation into an interrupt of the calling thread. Most of the work
+     * is CPU bound and does not react to an interrupt by itself, so the flag is checked once the
+     * document is parsed and then, through [InterruptibleCanvas], while it is rendered.
      */
     override suspend fun decode() = runInterruptible { decodeDrawable() }
 
     private fun decodeDrawable(): DecodeResult {
         // Decode the SVG.
         val svg = source.source().use { SVG.getFromInputStream(it.inputStream()) }
+
+        // Don't allocate and draw a bitmap that nobody is waiting for.
+        throwIfInterrupted()
 
         var srcWidth: Float
         var srcHeight: Float
@@ -86,7 +93,7 @@
         // Create and draw the bitmap.
         val bitmap = createBitmap(dstWidth, dstHeight, options.config.toSoftware())
         val renderOptions = options.parameters.css()?.let { RenderOptions().css(it) }
-        svg.renderToCanvas(Canvas(bitmap), renderOptions)
+        svg.renderToCanvas(InterruptibleCanvas(bitmap), renderOptions)
 
         // true marks the result as sampled, since the SVG was rendered at the target size.
         return DecodeResult(bitmap.toDrawable(options.context.resources), true)
@@ -103,6 +110,23 @@
             // Otherwise, use the requested size.
             val (dstWidth, dstHeight) = options.size
             dstWidth.toPx(scale) to dstHeight.toPx(scale)
+        }
+    }
+
+    /**
+     * A canvas that stops the render at the next path or text once the thread is interrupted.
+     * Rendering is a single blocking call, so its draw calls are the only place to check.
+     */
+    private class InterruptibleCanvas(bitmap: Bitmap) : Canvas(bitmap) {
+
+        override fun drawPath(path: Path, paint: Paint) {
+            throwIfInterrupted()
+            super.drawPath(path, paint)
+        }
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            throwIfInterrupted()
+            super.drawText(text, x, y, paint)
         }
     }
 
@@ -134,5 +158,14 @@
     companion object {
         private const val DEFAULT_SIZE = 512f
         private const val SVG_MIME_TYPE = "image/svg+xml"
+
+        /**
+         * Throws [InterruptedException], which runInterruptible reports as a cancellation.
+         */
+        private fun throwIfInterrupted() {
+            if (Thread.interrupted()) {
+                throw InterruptedException("SVG decode was interrupted.")
+            }
+        }
     }
 }
